Refreshing the activity list redraws every row, even when the new data is almost the same as the old. All visible covers are requested again, and nothing shows what actually changed. A refresh should leave rows alone when their cover, title and subtitle are unchanged, and show new or vanished rows as such. If only a subtitle differs, the row's cover should not be loaded again. A list resting at the top must still be there afterwards, with any new first row in sight. A tap on a row that is disappearing should be ignored. Appending pages stays as it is.

The refresh branch of refreshData clears mList, copies the incoming items in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again. A bind starts with GlideUtil.loadCommentBitmap for the cover, then sets the title, then decides between the date line and margin_view. The append branch is far more careful: it announces only the range starting at mLastIndex. The weakness is therefore confined to refreshes.

A refresh is probably most often a pull on a list that has barely changed. Suppose the adapter holds A, B and C, and the refresh brings N, A, B and C, where A has a new subtitle. Today the result is one blanket notification and, if all four rows fit on screen, four full binds with four cover requests. What really happened is one insertion at position 0 and one changed text line at position 1. B and C need no work at all.

DiffUtil fits here because it comes with the RecyclerView library this class already builds on, and it turns two lists into exactly those insert, remove and change notifications. I could compare positions by hand, but a single new item at the front would then make every row look different. ListAdapter is the other candidate, but it owns its list and publishes it asynchronously. Both screens read adapter.getList().get(position) on a click, and one of them checks adapter.getList().isEmpty(), so the list must stay the same live instance and be current as soon as refreshData returns.

The comparison needs both states, while the branch overwrites mList in place. So I copy the old items into a separate list first, then clear and fill mList as before, and compare the copy with mList. Only references are copied, which costs little. The calculation runs synchronously on the calling thread; for lists of this kind, loaded page by page, that should be acceptable, and it keeps the rows and the list in step.

The next question is what makes two rows the same row. The binding code uses three values: cover, title and subtitle. I treat cover and title together as the identity and the subtitle as the content that may vary within it. A real identifier would be better, and whether ActivityData carries one still has to be checked. The cost of lacking one is modest: a renamed activity appears as one row leaving and another arriving, which is still correct on screen. Objects.equals handles missing values without extra branches.

For a row whose subtitle alone differs, a plain change notification would still run the full bind and request the cover again. I attach a payload to that change and override the onBindViewHolder variant that receives payloads. With the marker present, only the subtitle part runs; without it, the superclass method leads to the ordinary full bind. The if/else over tv_date and margin_view moves into a helper used by both paths. It keeps setting both views in each branch, so a subtitle that appears or vanishes is handled by the partial path as well.

One trap is a caller that hands in the very same ActivityData object after altering it. The old copy and mList would then both point at that object, and comparing it with itself would always say nothing changed, whereas today's blanket redraw picks the alteration up. So an identical instance never counts as unchanged, and its change carries no payload, which leads to a full bind. Freshly built items, probably the normal case, get the precise treatment. An object altered in place and then replaced by an equal fresh one would still slip through; I should check that no screen alters items it reads from getList.

Precise insertions bring a scrolling side effect. When a row is inserted above the first visible one, the layout manager keeps its place relative to the rows already laid out, so N would land just above the screen. For someone who has just refreshed from the top, that looks as if nothing happened. I therefore note before the swap whether the view can still scroll upwards, and if it cannot, I scroll to position 0 after dispatching. Someone further down keeps looking at the same rows when those survive the refresh.

The adapter has to know its RecyclerView for that, so it remembers the view on attachment and forgets it on detachment. If no view is attached, or a wrapping adapter does not pass the attachment on, the field is null and the scroll step is skipped. The data and notifications remain right in that case. Putting this in the screens instead would mean repeating the same rule for each of them.

Clicks need attention too. The click handler passes getAdapterPosition on unchecked, and that value is NO_POSITION, which is -1, while a row is being removed. Both screens feed the position into getList().get, where -1 throws. Since a refresh will now animate individual rows away, a tap on a leaving row becomes a more realistic event. I read the position once and call the listener only when it is a real one. Every other click reports the same number as before.

Take fifteen items held after an append, followed by a refresh that returns the first ten as equal but newly built objects. Today that produces a full redraw. With the comparison, the outcome is a single removal of five rows starting at position 10, and none of the remaining ten is rebound. mLastIndex is still set from mList.size() after either branch, so it becomes 10 and the next append announces its rows from there.

I leave move detection off. It would need a second pass over the results, and a reordered activity is adequately shown as a removal and an insertion. Two entries with equal cover and title are no problem either: the comparison works on sequences and needs no unique keys, so at worst a duplicate pair is matched in a different but visually equivalent way. An empty old list gives a plain insertion of everything, and an empty new list removes everything.

There is one loss to accept. A full redraw also retries covers that failed to load earlier, and an untouched row no longer gets that retry on refresh; it gets it the next time the row is bound in full. I think this is a fair exchange for not requesting every cover each time, and forcing a rebind for this reason would undo the benefit.

Tests should register an adapter data observer and pin the notifications. N, A, B, C over A, B, C with a new subtitle on A should give one change at 0 carrying a payload and then one insertion at 0, with no blanket change. Equal fresh items should give no notifications, and the same instances should give changes without a payload. On a device, I would check that a list at the top shows the new first row, that a list scrolled down keeps its place, and that a tap on a vanishing row never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a list of ActivityData as rows with a cover image, a title and an optional subtitle line.
  * onCreateViewHolder inflates layout_activitys_item, and the holder's constructor binds its views
  * through ButterKnife. onBindViewHolder fills those views from mList. refreshData either replaces
- * the list or appends to it, and uses mLastIndex to announce where appended rows begin. A row
- * click reports the row's adapter position to the registered OnItemClickListener.
+ * the list or appends to it. A replacement is compared with the old rows so that only those that
+ * differ are updated; an append uses mLastIndex to announce where its rows begin. A row click
+ * reports the row's adapter position to the registered OnItemClickListener.
  */
 package com.renrovan.topgamers.community.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivitysAdapter extends RecyclerView.Adapter<ActivitysAdapter.ActivitysRecyclerViewHolder> {
+
+    // Marks a row change in which only the subtitle differs, so cover and title stay as bound.
+    private static final Object PAYLOAD_SUBTITLE = new Object();
 
     /**
      * The adapter owns this list; refreshData copies items into it rather than keeping the
@@ -38,6 +44,12 @@
     private OnItemClickListener onItemClickListener;
 
     private Context mContext;
+
+    /**
+     * The view showing this adapter, or null while there is none. A refresh asks it whether the
+     * list rests at the top.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Size of mList after the latest refreshData call, used as the start of the next appended
@@ -63,6 +75,18 @@
         mContext = context;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
 
     @Override
     public ActivitysRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +100,19 @@
         ActivityData data = mList.get(position);
         GlideUtil.loadCommentBitmap(mContext, data.getCover(), holder.iv_cover);
         holder.tv_title.setText(data.getTitle());
+        bindSubtitle(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(ActivitysRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SUBTITLE)) {
+            bindSubtitle(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSubtitle(ActivitysRecyclerViewHolder holder, ActivityData data) {
         // With no subtitle the date line is hidden and margin_view takes its place. Both branches
         // set both views because recycled holders may still carry the other state.
         if (TextUtils.isEmpty(data.getSubtitle())) {
@@ -100,12 +137,20 @@
      * @param list
      */
     public void refreshData(List<ActivityData> list, boolean isrefresh) {
-        // A refresh discards the old rows and redraws everything. Otherwise the new items go after
-        // the existing ones, and only their range is announced, so existing rows are not rebound.
+        // A refresh swaps the items and announces only what differs from the old rows. Otherwise the
+        // new items go after the existing ones, and only their range is announced, so existing rows
+        // are not rebound.
         if (isrefresh) {
+            // Rows inserted above the first visible one would stay out of sight, so a list that
+            // rests at the top is brought back there afterwards.
+            boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+            List<ActivityData> oldList = new ArrayList<>(mList);
             mList.clear();
             mList.addAll(list);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new RowDiffCallback(oldList, mList), false).dispatchUpdatesTo(this);
+            if (atTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
         } else {
             mList.addAll(list);
             notifyItemRangeInserted(mLastIndex, list.size());
@@ -116,6 +161,55 @@
 
     public List<ActivityData> getList() {
         return mList;
+    }
+
+    /**
+     * Compares the rows before and after a refresh. A row is recognised by its cover and title;
+     * the subtitle is what may change within it.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActivityData> oldList;
+        private final List<ActivityData> newList;
+
+        RowDiffCallback(List<ActivityData> oldList, List<ActivityData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ActivityData oldItem = oldList.get(oldPosition);
+            ActivityData newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ActivityData oldItem = oldList.get(oldPosition);
+            ActivityData newItem = newList.get(newPosition);
+            // The same instance may have been altered since it was bound, so it never counts as
+            // unchanged.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound in full.
+            return oldList.get(oldPosition) == newList.get(newPosition) ? null : PAYLOAD_SUBTITLE;
+        }
     }
 
     class ActivitysRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -144,10 +238,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The adapter position is passed on unchecked; it is NO_POSITION (-1)
-                        // while the row is being removed.
-                        onItemClickListener.OnClickItem(getAdapterPosition());
+                    // A row that is being removed has no position to report, so its click is dropped.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnClickItem(position);
                     }
                 }
             });
